While the followed-services list is in edit mode, tapping a row still opens the service page and takes the user away mid-selection. Only the small box selects. Let a tap anywhere on the row select or deselect it in edit mode, and keep opening the page otherwise.

The row and its box each have their own click handler. The row handler reads the FocusDto from the view tag and always starts ClientServiceActivity with its id, without asking whether the list is being edited. The box handler reads a position from R.id.TAG_VIEW, flips the checked flag, calls notifyItemChanged with payload 2 and then runs checkAll. So the box is the only target that selects, and a near miss on it leaves the screen in the middle of a selection.

The adapter already tracks the mode in currentState, where 1 means the boxes are visible, so the row handler can decide for itself. The fragment sends payloads 1 and 0 over the whole range to switch modes, and it needs no new call. I could have the row handler simulate a click on the box, but that ties one view's behaviour to the other's listener and means capturing the holder. Moving the box's steps into one private method that takes a position is clearer, and both taps then redraw and report in exactly the same way.

The method needs a position, while the row's plain tag holds the item. A keyed tag sits beside the plain one, so I store the position on the row under R.id.TAG_VIEW, as the box does, and leave the item tag for the id lookup. The branch returns before the Intent is built, so a tap in edit mode never does both. The class comment says a row tap opens the page, which has to be qualified.

Take an unchecked item at position 3. With currentState at 1, tapping its row today opens the page and the item stays unchecked; afterwards it becomes checked, position 3 is redrawn with payload 2 and checkAll runs. A second tap unchecks it. With currentState at 0, the same tap opens the page with the item's id both before and after. A test should pin those cases, and also that tapping the box still flips the item once.

@@ -5,7 +5,8 @@
  * item's check and hides the box, 1 shows it, and 2 redraws its checked image. This lets a host
  * switch edit mode or refresh checks without reloading the rows. Tapping a box flips that item's
  * checked flag, redraws the row with payload 2, and then tells `OnRvOperateListener` whether every
- * item is checked. Tapping the row opens `ClientServiceActivity` with the item id.
+ * item is checked. Tapping the row does the same in edit mode, and otherwise opens
+ * `ClientServiceActivity` with the item id.
  */
 package com.brarano.ui.personal;
 
@@ -103,9 +104,15 @@
         // The row's item is stored as the view tag, and the click handler reads it back from the
         // clicked view to get the id.
         holder.father.setTag(dto);
+        holder.father.setTag(R.id.TAG_VIEW, position);
         holder.father.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the whole row acts as the check box.
+                if (currentState == 1) {
+                    toggleChecked((int) v.getTag(R.id.TAG_VIEW));
+                    return;
+                }
                 FocusDto dto = (FocusDto) v.getTag();
                 Intent intent = new Intent(context, ClientServiceActivity.class);
                 intent.putExtra("id", dto.getId());
@@ -137,15 +144,18 @@
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag(R.id.TAG_VIEW);
-                FocusDto dto = services.get(position);
-                dto.setChecked(!dto.isChecked());
-                // Payload 2 redraws only the box image instead of rebinding the whole row with its
-                // avatar load.
-                notifyItemChanged(position, 2);
-                checkAll();
+                toggleChecked((int) v.getTag(R.id.TAG_VIEW));
             }
         });
+    }
+
+    private void toggleChecked(int position) {
+        FocusDto dto = services.get(position);
+        dto.setChecked(!dto.isChecked());
+        // Payload 2 redraws only the box image instead of rebinding the whole row with its
+        // avatar load.
+        notifyItemChanged(position, 2);
+        checkAll();
     }
 
     @Override
